An article draws its external embeds (embedded and feed snippets, production videos, tweets, timelines, moments and Spotify players) as soon as they are composed. A screen cannot hold them back for a reader who wants to save data or choose which outside content loads.

Let a screen supply its own stand-in content, shown in place of each of these embeds until the reader asks for that one. The stand-in must know which component it replaces. A request applies to one embed only and survives scrolling and configuration changes. Screens that supply nothing keep today's rendering, and existing calls compile unchanged.

The branches I care about all call their embed composable directly. A `Snippet` with `isEmbedded` goes straight to `embedSnippet`, one with `isFeed` goes to `feedSnippet`, and `VideoProductionComponent`, `Moment`, `TwitterTweet`, `TwitterTimeline` and `Spotify` behave the same way with their own composables. Composing the component is therefore the same thing as showing the embed. Nothing in these branches asks whether the reader wants it.

That is a gap for any screen that offers a data-saving mode or lets readers choose which outside content loads. Such a screen could only filter the components out beforehand, and then the reader would not learn that an embed was there at all. What is missing is a middle state, in which the embed's position is kept, something lightweight is drawn there, and the real content comes on request.

The first decision is who draws the lightweight content. A built-in placeholder would need a label, a style and a button, so I would have to hardcode text or rely on string resources that may not exist. I prefer to let the screen supply a composable. It receives the `ArticleComponent` being replaced and an `onShowEmbed` callback, so it can word a tweet differently from a Spotify player and decide for itself what counts as a request.

The second decision is how that composable reaches the branches. The obvious route is another parameter on `GenericArticleComponent`, but the signature makes this awkward. The KDoc says that `onNavigateToChapter` defaults to a no-op, so callers may omit it, and it is probably the last parameter. A function-typed parameter after it would capture a trailing lambda that is meant for chapter clicks, while one before it would shift positional arguments.

A composition local avoids both problems. `LocalEmbedPlaceholder` defaults to null, a screen provides a value around its article, and the signature stays as it is. Composables between the screen and this function also need no forwarding. An article nested inside another one would probably see the same value if it is drawn through this function too, but that still has to be checked. The cost is that the dependency is less visible than a parameter, so I describe it in the KDoc of `GenericArticleComponent`.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. A screen may well provide a lambda that captures its own state, and so hand over a new instance now and then. With the static variant, each new value would recompose everything under the provider. With the tracked variant, only the places that read the local are invalidated, and here that is a single private composable.

That composable, `EmbedGate`, holds the whole decision. It reads the local and remembers whether this embed has been requested. It calls `embed()` when there is no placeholder or when the request has been made, and otherwise it draws the placeholder. Keeping the rule in one place matters because seven call sites need it, and repeating the state in each would invite one of them to drift. I also keep a single call to `embed()`, so an embed that is already on display stays in the composition if the screen later withdraws its placeholder.

The request is stored with `rememberSaveable`. A plain `remember` would lose it on rotation, and in a lazy list also when the item scrolls away, so the reader would have to ask for the same tweet again. The stored value is a Boolean, which the default saver handles. I pass `component` as an input, so that a different component arriving at the same position during composition starts out unrequested and does not inherit the previous answer.

That input has two limits. If a model class compares by identity and the article is loaded again, the new instance resets the request and the placeholder returns, which is the cautious direction. On restoration, `rememberSaveable` finds its value by position and not by comparing inputs. A list that changes between saving and restoring could therefore match an answer to the wrong item unless its items have stable keys. Whether the enclosing list sets such keys has to be checked.

Placement relative to `ArticleSurface` also needs care. Tweets and timelines draw `twitterEmbed` inside that surface, so I put the gate inside it as well. The placeholder then sits on the same surface as the content it stands for, and the surface itself is not swapped when the embed appears. The other gated branches have no surface here, so the placeholder takes the embed's place directly. `EmbedGate` emits no layout of its own, so the default case gains no extra node.

The snippet branch keeps its order. `isEmbedded` is still tested before `isFeed`, so a snippet with both flags set is an embed, and only that embed is gated. The `else` case shows text and media through its own surface and is not an external embed, so it does not go through the gate. A `Moment` is gated as a whole. It receives the embed view pool, and this branch has no way to hold back only the embedded part. The placeholder receives the `Moment` itself and can therefore show something from it.

As an example, take a `TwitterTweet` whose `title` is "Match report". Under the present lines, `twitterEmbed` is called with that title on the first composition, whatever the screen would prefer. Under the new lines with no value provided, `placeholder` is null, the condition is true and the same call happens with the same arguments. With a placeholder provided, `isRequested` starts as false, so the first composition calls the placeholder with this tweet. Once it invokes `onShowEmbed`, `isRequested` becomes true and the next composition calls `twitterEmbed`.

A second example is a `Snippet` with both `isEmbedded` and `isFeed` true. Today `embedSnippet` runs at once with `embeddedSnippet`. With a placeholder provided, the reader first sees the placeholder for that snippet, and after the request `embedSnippet` runs with the same markup. `feedSnippet` is not called in either case. A Spotify component behaves likewise, and its callback still forwards a URL to `onLinkClicked` only when that URL is non-null.

A Compose test should pin down four things. Without a provided value, a gated component draws its embed immediately and no placeholder appears. With a value, the placeholder receives the exact component and the embed is absent until `onShowEmbed` is called. With two tweets in one article, requesting the first leaves the second behind its placeholder. Finally, a state restoration test should confirm that a requested embed is still shown after recreation, and replacing the component at the same position should bring the placeholder back.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -65,8 +70,47 @@
 import video.videoProduction
 
 /**
+ * The content that stands in for an external embed until the reader asks for that embed. It
+ * receives the component it replaces, so that it can describe it, and a callback that shows the
+ * embed. The default is null, which draws every embed immediately.
+ *
+ * A screen provides it around its article, for example to save data or to let the reader choose
+ * which outside content is loaded.
+ */
+val LocalEmbedPlaceholder =
+    compositionLocalOf<(@Composable (component: ArticleComponent, onShowEmbed: () -> Unit) -> Unit)?> {
+        null
+    }
+
+/**
+ * Draws embed, or the placeholder from LocalEmbedPlaceholder as long as one is provided and the
+ * reader has not asked for this embed yet. It adds no layout of its own.
+ */
+@Composable
+private fun EmbedGate(
+    component: ArticleComponent,
+    embed: @Composable () -> Unit
+) {
+    val placeholder = LocalEmbedPlaceholder.current
+    // Saved, so that a requested embed stays visible after scrolling or rotation. The component is
+    // an input, so that another component at the same position has to be requested again.
+    var isRequested by rememberSaveable(component) { mutableStateOf(false) }
+
+    // A single embed() call keeps a visible embed in the composition when the placeholder is
+    // withdrawn.
+    if (placeholder == null || isRequested) {
+        embed()
+    } else {
+        placeholder(component) { isRequested = true }
+    }
+}
+
+/**
  * The caller supplies every callback. compact is not read in this body, and onNavigateToChapter
  * defaults to a no-op, so chapter clicks do nothing unless it is given.
+ *
+ * Embedded and feed snippets, production videos, tweets, timelines, moments and Spotify players
+ * wait behind LocalEmbedPlaceholder when the screen provides one.
  */
 @Composable
 fun GenericArticleComponent(
@@ -158,17 +202,21 @@
         is Snippet -> when {
             // isEmbedded is checked before isFeed, so a snippet with both flags set renders as an
             // embed.
-            component.isEmbedded -> embedSnippet(
-                socialSnippetMarkup = component.embeddedSnippet,
-                embedViewPool = entertainmentEmbedViewPool
-            )
+            component.isEmbedded -> EmbedGate(component) {
+                embedSnippet(
+                    socialSnippetMarkup = component.embeddedSnippet,
+                    embedViewPool = entertainmentEmbedViewPool
+                )
+            }
             // Feed snippets use the feed description and the embedded URL, and share the same view
             // pool as the embeds.
-            component.isFeed -> feedSnippet(
-                feedDescription = component.feedDescription,
-                feedUrl = component.embeddedUrl,
-                embedViewPool = entertainmentEmbedViewPool
-            )
+            component.isFeed -> EmbedGate(component) {
+                feedSnippet(
+                    feedDescription = component.feedDescription,
+                    feedUrl = component.embeddedUrl,
+                    embedViewPool = entertainmentEmbedViewPool
+                )
+            }
             else -> ArticleSurface {
                 // A snippet that is neither embedded nor a feed is shown as text with media inside
                 // a surface.
@@ -192,11 +240,13 @@
             theme = theme,
             onHyperLinkClicked = onLinkClicked
         )
-        is VideoProductionComponent -> videoProduction(
-            component = component,
-            onLinkClicked = onLinkClicked,
-            embedViewPool = entertainmentEmbedViewPool
-        )
+        is VideoProductionComponent -> EmbedGate(component) {
+            videoProduction(
+                component = component,
+                onLinkClicked = onLinkClicked,
+                embedViewPool = entertainmentEmbedViewPool
+            )
+        }
         is VideoComponent -> {
             // A video is shown as a snippet-style surface rather than a player.
             ArticleSurface {
@@ -212,11 +262,14 @@
         is TwitterTweet -> {
             // A tweet uses the twitterEmbed parameters for a single tweet, its title and URL.
             ArticleSurface {
-                twitterEmbed(
-                    tweetTitle = component.title,
-                    tweetUrl = component.url,
-                    onLinkClicked = onLinkClicked
-                )
+                // The gate sits inside the surface, so a placeholder gets the same background.
+                EmbedGate(component) {
+                    twitterEmbed(
+                        tweetTitle = component.title,
+                        tweetUrl = component.url,
+                        onLinkClicked = onLinkClicked
+                    )
+                }
             }
         }
         is TwitterTimeline -> {
@@ -225,22 +278,28 @@
             ArticleSurface {
                 // Only the timeline arguments are named here, so the tweet arguments keep their
                 // defaults.
-                twitterEmbed(timelineDescription = component.description,
-                    timelineTitle = component.title,
-                    timelineUrl = component.url,
-                    onLinkClicked = onLinkClicked
-                )
+                EmbedGate(component) {
+                    twitterEmbed(
+                        timelineDescription = component.description,
+                        timelineTitle = component.title,
+                        timelineUrl = component.url,
+                        onLinkClicked = onLinkClicked
+                    )
+                }
             }
         }
         is LiveFeedMatchSummaryComponent -> liveFeedMatchSummary(component.matchSummary)
         is Poll -> poll(
             component = component
         )
-        is Moment -> moment(
-            component = component,
-            onLinkClicked = onLinkClicked,
-            embedViewPool = entertainmentEmbedViewPool
-        )
+        // A moment is held back as a whole, because its embeds cannot be separated from it here.
+        is Moment -> EmbedGate(component) {
+            moment(
+                component = component,
+                onLinkClicked = onLinkClicked,
+                embedViewPool = entertainmentEmbedViewPool
+            )
+        }
         is NotificationSuggestion -> {
             // Inside an article the suggestion is always marked as shown in the article, and the
             // current enabled state is passed as null.
@@ -252,7 +311,9 @@
         is Spotify -> {
             // The Spotify callback may give a null URL; it is forwarded to onLinkClicked only when
             // non-null.
-            spotifyEmbed(embedUrl = component.url, onLinkClicked = { it?.let(onLinkClicked) })
+            EmbedGate(component) {
+                spotifyEmbed(embedUrl = component.url, onLinkClicked = { it?.let(onLinkClicked) })
+            }
         }
         is Tts -> ttsButton(
             disclaimer = component.disclaimer,
